Tapping refresh on the search tab does nothing unless the bundle carries a "keyword", so results stay stale after refresh. A refresh without a keyword should repeat the last valid search and rebuild the result list and count. Before any search, nothing should change.

Today onTapRefreshListener only acts when the bundle contains "keyword", and then hands it to searchMember. Its comment says it is driven by the organization chart's refresh button. A plain refresh tap whose bundle has no "keyword" falls through silently. The list, and the "(n)" count in the divider header, keep showing whatever the last search returned, even if the employee data behind OrganizationUtils.getSearchEmployeeList has changed since.

The activity has to remember the last keyword that actually produced a search. I keep it in a new field, mLastKeyword. I set it in onTapRefreshListener, using the same StringUtils.isNotNullString test that searchMember applies. That way a keyword searchMember would reject never replaces a good one, and the rules for which keywords count stay in one check. I could set the field inside searchMember instead, but then the replay path would write the field back to itself. Keeping both reads and writes in the listener keeps the keyword-versus-refresh decision in one method. For replay I call searchMember again, not some narrower refresh of the adapter. A fresh search is what brings the list and header count up to date, and searchMember already installs a correctly configured MemberAdapter with the select type and mode.

Edge cases follow from the order of the checks. Before any valid search, mLastKeyword is null, so a refresh without "keyword" still does nothing, as today. A bundle with "keyword" still searches exactly as now; only valid keywords are stored. One caveat: the replay installs a new MemberAdapter. Whether visible check marks survive depends on MemberAdapter probably reading the shared selection, and that still has to be checked. A test should cover three cases: a refresh with no prior search, a refresh after a valid search, and an invalid keyword arriving after a valid one.

For example, a bundle with keyword "Kim" searches and stores "Kim". A later refresh bundle without "keyword" currently does nothing; with this change it runs searchMember("Kim") and rewrites the header count. If an empty keyword then arrives and isNotNullString rejects it, searchMember ignores it as before, and mLastKeyword stays "Kim".

@@ -45,6 +45,10 @@
 	private TextView mHeaderText;
 	private int mSelectType;		//선택 타입
 	private int mSelectMode;		//선택 모드
+	/**
+	 * Last keyword accepted for a search; repeated when refresh is tapped without a keyword.
+	 */
+	private String mLastKeyword;
 	
 	public OrganizationSearchActivity()
 	{
@@ -146,12 +150,24 @@
 	 * 조직도의 새로고침 버튼에 의해 호출되는 메소드
 	 * 
 	 * @param data 새로고침 버튼 탭 했을때 넘어오는 데이터 번들
+	 * 검색어가 없으면 마지막으로 검색한 검색어로 다시 검색한다.
 	 */		
 	@Override
 	public void onTapRefreshListener(Bundle data)
 	{
 		if(data.containsKey("keyword") == true)
-			searchMember(data.getString("keyword"));
+		{
+			String keyword = data.getString("keyword");
+			// Only keywords that searchMember accepts replace the remembered one.
+			if(StringUtils.isNotNullString(keyword))
+				mLastKeyword = keyword;
+			searchMember(keyword);
+		}
+		else if(mLastKeyword != null)
+		{
+			// A plain refresh repeats the last search so the results and count are rebuilt.
+			searchMember(mLastKeyword);
+		}
 	}
 	
 	/**
